The push callbacks in MsgReceiver each carry their own copy of the same debug check, log tag and bracketed prefix, and the register callback hides its one real decision inside nested conditions. That makes the small amount of actual behaviour hard to see, and a copy can easily drift from the others. Please remove the repetition and make the register handling read straightforwardly. This is a pure tidy-up: log texts, their order, which lines depend on the debug switch, and the values handed to Uranus.notifyHandler and Uranus.switchChannel must all stay as they are.

Most of what these callbacks do is logging, and the logging is written out in full every time. Five callbacks test LogConfig.debugEnabled, call Log.d with the same literal tag, and start the text with the same bracketed prefix. The only parts that differ are the words after the prefix and the value at the end. In onNotificationMessageClicked, the one line that matters, the call to Uranus.notifyHandler, sits below three lines of boilerplate.

The register callback has a second problem of its own. It reads the command and the argument list, works out cmdArg, and only then asks whether the command is "register", with the result code test nested inside that. The rule is really one sentence: a register command with result code 0 switches the channel, and nothing else does. The code should say it that way, with the argument looked up only once it is known to be needed.

For the logging I want one private method that takes the label and the value separately, checks the flag, and does the concatenation itself. The simpler signature, a single finished string, would be a step back: each callback would build its text before the flag is checked, including the toString of the message, even with debugging off. Passing the label as a literal and the value as an Object keeps that work behind the flag. The tag and prefix become constants beside it.

Making the parameter an Object also settles the difference between call sites that write toString() explicitly and those that let concatenation do it. In the callbacks with an explicit toString(), a null message has already caused a return, so concatenating the object gives the same text. In onNotificationMessageArrived there is no such return, and a null there must still print "null" rather than throw. Concatenating a null Object does exactly that, so the comment in that method stays true in substance, but it should now point at the helper, because the concatenation moves there.

One log line must not go through the helper. The cid line in onReceiveRegisterResult is written without any debug check, right before Uranus.switchChannel. It would be easy to sweep it up with the rest and silently make it conditional. It keeps its direct Log.d call and only borrows the two constants, so its text and its unconditional nature are preserved.

There is a small cost in onReceivePassThroughMessage. Today the getContent, getTopic and getAlias calls sit inside the debug block; with the helper they are evaluated as arguments even when debugging is off. They are probably plain getters on the message object, so I accept that in exchange for dropping the block. The flag is also read once per line instead of once for the group of four, which only matters if something flips it in the middle of the callback, and then the effect is a partial group of debug lines.

Take a register message with result code 70000001 and the single argument "x". Under the present lines cmdArg becomes "x", the command test passes, the result code test fails, and nothing further happens. Under the new lines the guard sees a non-zero result code and returns before the arguments are read. Either way no cid line is written and switchChannel is not called; at most the debug line appears.

Now take result code 0 with the argument "reg-1". At present cmdArg is "reg-1", both nested tests pass, the cid line ends in "reg-1", and Uranus.switchChannel receives the context, 1 and "reg-1". With the guard inverted, neither half of the condition holds, so execution continues, regId is "reg-1", and the same log line and the same call follow. UranusTest already drives the receiver with both of these results, and it also calls onNotificationMessageClicked, so those calls have to keep compiling and behaving as now.

The guard needs care in its negation. The present path requires the command to equal "register" and the code to be 0, so the early return has to fire when either one fails, which means an or between the two negated tests. Keeping the literal on the left of equals means a null command still counts as not a register command. A missing or empty argument list on a successful register still passes null to switchChannel, as it does today; whether that is a sensible value to pass is a separate question that I leave alone.

For tests, the most useful thing to pin is the register decision: code 0 switches with the first argument, a non-zero code does not, another command with code 0 does not, and a successful register with an empty list passes null. On the logging side, it is worth checking that the arrived callback accepts a null message with debugging on, and that the cid line appears even with debugging off. No public method changes its name or signature, so callers have nothing to adapt.

@@ -23,6 +23,16 @@
 
 public class MsgReceiver extends PushMessageReceiver {
 
+    private static final String TAG = "HBUranus";
+    private static final String PREFIX = "[XIAOMI] ";
+
+    // Label and value are passed separately so that no text is built while debugging is off.
+    private static void logDebug(String label, Object value) {
+        if (LogConfig.debugEnabled) {
+            Log.d(TAG, PREFIX + label + value);
+        }
+    }
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage miPushMessage) {
         super.onReceivePassThroughMessage(context, miPushMessage);
@@ -31,12 +41,10 @@
         if (miPushMessage == null) {
             return;
         }
-        if (LogConfig.debugEnabled) {
-            Log.d("HBUranus", "[XIAOMI] onReceivePassThroughMessage is called. " + miPushMessage.toString());
-            Log.d("HBUranus", "[XIAOMI] onReceivePassThroughMessage msg: " + miPushMessage.getContent());
-            Log.d("HBUranus", "[XIAOMI] onReceivePassThroughMessage topic: " + miPushMessage.getTopic());
-            Log.d("HBUranus", "[XIAOMI] onReceivePassThroughMessage alias: " + miPushMessage.getAlias());
-        }
+        logDebug("onReceivePassThroughMessage is called. ", miPushMessage);
+        logDebug("onReceivePassThroughMessage msg: ", miPushMessage.getContent());
+        logDebug("onReceivePassThroughMessage topic: ", miPushMessage.getTopic());
+        logDebug("onReceivePassThroughMessage alias: ", miPushMessage.getAlias());
     }
 
     @Override
@@ -45,9 +53,7 @@
         if (miPushMessage == null) {
             return;
         }
-        if (LogConfig.debugEnabled) {
-            Log.d("HBUranus", "[XIAOMI] onNotificationMessageClicked is called. " + miPushMessage);
-        }
+        logDebug("onNotificationMessageClicked is called. ", miPushMessage);
         // Only the content string reaches the handler, together with the fixed value 1; topic and
         // alias are not passed on.
         Uranus.notifyHandler(1, miPushMessage.getContent());
@@ -56,11 +62,9 @@
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage miPushMessage) {
         super.onNotificationMessageArrived(context, miPushMessage);
-        // There is no null check here, but string concatenation prints "null" for a missing
-        // message instead of throwing.
-        if (LogConfig.debugEnabled) {
-            Log.d("HBUranus", "[XIAOMI] onNotificationMessageArrived is called. " + miPushMessage);
-        }
+        // There is no null check here, but the string concatenation in logDebug prints "null" for
+        // a missing message instead of throwing.
+        logDebug("onNotificationMessageArrived is called. ", miPushMessage);
     }
 
     @Override
@@ -69,21 +73,18 @@
         if (cmdMessage == null) {
             return;
         }
-        if (LogConfig.debugEnabled) {
-            Log.d("HBUranus", "[XIAOMI] onReceiveRegisterResult is called. " + cmdMessage.toString());
+        logDebug("onReceiveRegisterResult is called. ", cmdMessage);
+        // Only a successful register command (result code 0) switches the channel; failures
+        // and other commands get nothing beyond the debug log.
+        if (!"register".equals(cmdMessage.getCommand()) || cmdMessage.getResultCode() != 0) {
+            return;
         }
-        String command = cmdMessage.getCommand();
+        // The regId is the first command argument; an empty or missing argument list yields null.
         List<String> arguments = cmdMessage.getCommandArguments();
-        // The regId is the first command argument; an empty or missing argument list yields null.
-        String cmdArg = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
-        if ("register".equals(command)) {
-            // Only a successful register command (result code 0) switches the channel; failures
-            // and other commands get nothing beyond the debug log.
-            if (cmdMessage.getResultCode() == 0) {
-                Log.d("HBUranus", "[XIAOMI] onReceiveRegisterResult cid: " + cmdArg);
-                Uranus.switchChannel(context, 1, cmdArg);
-            }
-        }
+        String regId = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+        // This line is logged whether or not debugging is on.
+        Log.d(TAG, PREFIX + "onReceiveRegisterResult cid: " + regId);
+        Uranus.switchChannel(context, 1, regId);
     }
 
     @Override
@@ -92,9 +93,7 @@
         if (cmdMessage == null) {
             return;
         }
-        if (LogConfig.debugEnabled) {
-            Log.d("HBUranus", "[XIAOMI] onCommandResult called. " + cmdMessage.toString());
-        }
+        logDebug("onCommandResult called. ", cmdMessage);
     }
 
     @Override
